The cast popup menu handler is hard to follow. It decides between a fresh queue, a reload of the whole queue, or an insert or append by stacking a compound negated condition on top of a nested size check. It looks up the menu item id over and over, and it tests play next with a "not equal" that hides it in an else branch. The new item also lives in a one-element array that most paths unwrap again. The logic should read as plain cases in a natural order, with behaviour exactly as it is today.

The click handler does three things. It builds one autoplaying queue item from mediaInfo. It picks how to hand that item to the remote client, based on the holder's queueEnabled flag and the number of local queue items. It then opens the expanded controls for play now and shows a toast for the two insert actions. The behaviour is sound. The way the decisions are written makes it hard to check.

The outer test is `!hasQueue || queue.size() <= 0`. Inside it, the first thing the code does is test `queue.size() == 0` again. So the first branch really holds two unrelated cases: "the queue is empty, whatever the flag says" and "the queue is non-empty and the flag is off". The else of the outer test is the leftover case, flag on with items present, but a reader has to apply De Morgan in their head to see that. I want the three cases written as three peer branches in the order a reader thinks of them. First empty queue. Then queue mode with items, which reloads everything. Then the last case, items present with queue mode off, which inserts or appends.

Inside the insert path the menu item is dispatched awkwardly too. After the play now test comes `item.getItemId() != R.id.action_play_next`. Its if-body then checks add to queue and otherwise returns false, and the play next logic sits in the trailing else. The "not equal" turns the order of the actions inside out. I will write it as a plain chain that tests play now, then play next, then add to queue, with a final else returning false. That is the same set of outcomes, each guarded by a positive equality.

`item.getItemId()` is called up to five times on some paths, including once for the web caster check at the top. I will read it once into a local `menuItemId` before the web caster test and use that everywhere. The integer local `itemId` currently means the id of the item now playing on the receiver, which is easy to confuse with the menu item id. Renaming it `currentItemId`, and its index `currentIndex`, removes that clash. The `str` local becomes `toastMessage`, so the toast at the end says what it shows.

The one-element array `queueItem` exists because `queueLoad` and `queueInsertItems` take arrays. Everywhere else the code reads `queueItem[0]`, including for `MediaQueueBuilder.append`. I will keep a single `newItem` and wrap it in `new MediaQueueItem[]{newItem}` at the two calls that need an array. The comment about "the array form suits queueLoad and queueInsertItems" then no longer fits. It shrinks to the part that is still true, that 2.0 is the preload time in seconds.

I thought about a switch on the menu id, which is the usual cure for an if-ladder on ids. Resource ids are not guaranteed to be compile-time constants under current Android build settings, and a switch would break the day they become non-final. An if-else chain on a single local gives the same readability without that risk, so I stay with it.

Now I need to confirm each case behaves the same. With an empty queue, the old code enters the outer branch no matter what hasQueue is and calls `queueLoad(queueItem, 0, 0, null)`. It falls through to the play now check and then to the toast check, and str is still null. The new code enters `queue.isEmpty()` first and makes the same queueLoad call with a fresh one-element array. It falls through the same way with toastMessage null, so it returns true with no toast. As before, an unknown menu id still loads the item in this case. I keep the comment that says so.

With hasQueue true and, say, three items, the old code goes to the outer else. If the id is play now or add to queue, it calls `queueLoad(MediaQueueBuilder.append(queue, queueItem[0]), queue.size(), 0, null)`, and the start index is 3. Otherwise it returns false. The new `else if (hasQueue)` branch returns false early unless the id is one of those two, then makes the identical call with `newItem` and start index 3. Play now still opens the expanded controls afterwards, and there is no toast. The guard is now written as "neither of these two, return false" before the call. I keep the existing comment that play next returns false here.

With hasQueue false and three items whose current one is at index 0, play next today reads currentItem, finds index 0, sees that 0 is not 2, and inserts before the id at index 1. The new code does the same with `currentIndex`. If the current item is at index 2, both versions append, and both set the play-next toast string. Add to queue appends and sets the add-to-queue string in both. Play now calls `queueInsertAndPlayItem` with the current item id in both. An unrelated id returns false in both, and it still does so after currentItem is read, as before. So a null currentItem with a non-empty queue fails the same way it does now. I don't touch that, because the existing comment already states the precondition.

One subtle point is `queue.size() <= 0` versus `isEmpty()`. A list size is never negative, so for this list both mean the same, and `isEmpty()` on a CopyOnWriteArrayList reads the same snapshot length. The list is still read more than once across the branches, exactly as today, so concurrent changes behave no differently than before. I leave the `TextUtils.isEmpty` check as it is rather than turning it into a null test. An empty translated string would then suppress the toast, as it does today.

Nothing outside the method changes. The public fields and the constructor keep their names and order. The return values stay true and false exactly where they were, and the remote-client calls keep the same arguments and order, so any caller wiring this listener to a PopupMenu sees nothing different. Only the comments move, and each one except the preload comment keeps its present meaning next to the code it describes.

A test should pin the decision table with a mocked RemoteMediaClient and holder. Empty queue with each menu id should give one queueLoad with start index 0. Queue mode with items should give queueLoad with the size as start index for play now and add to queue, and false for play next. Insert mode should give queueInsertAndPlayItem, append at the tail, insert before the following id otherwise, append for add to queue, and false for an unknown id. The same test should check that the right toast string and the expanded-controls intent appear only where they do now.

@@ -44,63 +44,61 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Context context = this.context;
-        if (item.getItemId() == R.id.action_play_web_caster) {
+        int menuItemId = item.getItemId();
+        if (menuItemId == R.id.action_play_web_caster) {
             AppUtils.playOnWebCaster(context, this.streamUrl, this.media);
             return true;
         }
         CastSessionHolder castSessionHolder = CastSessionHolder.getInstance(context);
-        // 2.0 is the preload time in seconds; the array form suits queueLoad and queueInsertItems.
-        MediaQueueItem[] queueItem = {new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build()};
+        // 2.0 is the preload time in seconds.
+        MediaQueueItem newItem = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
         boolean hasQueue = castSessionHolder.queueEnabled;
         CopyOnWriteArrayList<MediaQueueItem> queue = castSessionHolder.queueItems;
         RemoteMediaClient remoteMediaClient = this.remoteClient;
-        String str = null;
-        if (!hasQueue || queue.size() <= 0) {
-            if (queue.size() == 0) {
-                // With no local items, the new one loads as a fresh queue at index 0 with repeat
-                // off, whichever menu item was chosen.
-                remoteMediaClient.queueLoad(queueItem, 0, 0, null);
-            } else {
-                // Needs currentItem to be set whenever the queue is non-empty.
-                int itemId = castSessionHolder.currentItem.getItemId();
-                if (item.getItemId() == R.id.action_play_now) {
-                    remoteMediaClient.queueInsertAndPlayItem(queueItem[0], itemId, null);
-                } else if (item.getItemId() != R.id.action_play_next) {
-                    if (item.getItemId() == R.id.action_add_to_queue) {
-                        remoteMediaClient.queueAppendItem(queueItem[0], null);
-                        str = context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    int itemIdIndex = castSessionHolder.indexOf(itemId);
-                    // Example: with three items and the current one at index 2, the new item is
-                    // appended. With the current one at index 0, it is inserted before index 1,
-                    // right after the current item.
-                    if (itemIdIndex == queue.size() - 1) {
-                        remoteMediaClient.queueAppendItem(queueItem[0], null);
-                    } else {
-                        remoteMediaClient.queueInsertItems(queueItem, castSessionHolder.itemAt(itemIdIndex + 1).getItemId(), null);
-                    }
-                    str = context.getString(R.string.queue_item_added_to_play_next);
-                }
-            }
-        } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+        String toastMessage = null;
+        if (queue.isEmpty()) {
+            // With no local items, the new one loads as a fresh queue at index 0 with repeat
+            // off, whichever menu item was chosen.
+            remoteMediaClient.queueLoad(new MediaQueueItem[]{newItem}, 0, 0, null);
+        } else if (hasQueue) {
             // Play now and add to queue reload the whole queue with the item included; play next
             // returns false on this path.
-            remoteMediaClient.queueLoad(MediaQueueBuilder.append(queue, queueItem[0]), queue.size(), 0, null);
+            if (menuItemId != R.id.action_play_now && menuItemId != R.id.action_add_to_queue) {
+                return false;
+            }
+            remoteMediaClient.queueLoad(MediaQueueBuilder.append(queue, newItem), queue.size(), 0, null);
         } else {
-            return false;
+            // Needs currentItem to be set whenever the queue is non-empty.
+            int currentItemId = castSessionHolder.currentItem.getItemId();
+            if (menuItemId == R.id.action_play_now) {
+                remoteMediaClient.queueInsertAndPlayItem(newItem, currentItemId, null);
+            } else if (menuItemId == R.id.action_play_next) {
+                int currentIndex = castSessionHolder.indexOf(currentItemId);
+                // Example: with three items and the current one at index 2, the new item is
+                // appended. With the current one at index 0, it is inserted before index 1,
+                // right after the current item.
+                if (currentIndex == queue.size() - 1) {
+                    remoteMediaClient.queueAppendItem(newItem, null);
+                } else {
+                    remoteMediaClient.queueInsertItems(new MediaQueueItem[]{newItem}, castSessionHolder.itemAt(currentIndex + 1).getItemId(), null);
+                }
+                toastMessage = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItemId == R.id.action_add_to_queue) {
+                remoteMediaClient.queueAppendItem(newItem, null);
+                toastMessage = context.getString(R.string.queue_item_added_to_queue);
+            } else {
+                return false;
+            }
         }
-        if (item.getItemId() == R.id.action_play_now) {
+        if (menuItemId == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // Only the play next and add to queue inserts set str, so every other path ends without a
-        // toast.
-        if (TextUtils.isEmpty(str)) {
+        // Only the play next and add to queue inserts set toastMessage, so every other path ends
+        // without a toast.
+        if (TextUtils.isEmpty(toastMessage)) {
             return true;
         }
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
         return true;
     }
 }
